The remote listener proxy sends every callback under a bare number (1, 2, 3, 5, 6, 8, 9, 10, 22, 23), and the only key to those numbers is a comment inside the impression callback. A wrong number still compiles and sends the event to the wrong handler on the other side. The five callbacks that carry no arguments also repeat the same request-and-send steps by hand. I want the transaction codes named once, where the stub in this package can use the same names, and the callbacks rewritten to use them. The codes on the wire must not change.

Each callback in this proxy follows one pattern. It takes a token-prefixed Parcel from obtainRequest, writes its arguments and calls transactOneway with an integer literal. The literal is the whole contract with the receiving side. It decides which case of the stub's switch runs and therefore how the rest of the parcel is read. The only record of what each number means is a comment at the top of onAdImpression, which has nothing to do with the other nine methods.

That setup is fragile in a very concrete way. Take onAdFailedToLoad and onAdFailedToLoadWithMessage. One sends code 3 with a single int, the other sends code 22 with an int and then a string. If someone types 3 where 22 was meant, the build still passes. The stub then reads an error code and drops the message without complaint. The same goes for 9 against 10: a string pair reaches a branch that expects a strong binder first. Nothing in the type system helps, because every code is a plain int. A reviewer has to check each literal against a comment in another method.

The stub in the same package builds this proxy, so the two classes already belong together. The codes ought to live in one place that both sides can name. The proxy is the sending side, and it is the natural home for them. I plan to declare ten package-private static final int fields right after the class header, one per code in use, with a short comment saying they are part of the wire protocol and must match the stub's switch. Package-private is deliberate. The stub can use them later without the codes becoming public API.

I considered an enum and rejected it. transactOneway takes an int, so an enum would need a conversion on every call, and its ordinals would not match the sparse numbering (4, 7 and 11 through 21 are unused here). I also rejected putting the constants on MediationAdapterListener. That interface is defined outside this file, and callers of the listener have no business with transaction numbers. I will not add names for the unused codes either. Nothing here says what they mean, and guessing would put false information into the protocol.

The second part of the rewrite is the no-argument callbacks. onAdImpression, onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication each hold the same two lines: take a request, then send it with a number. I will route them through a private helper that takes only the code and calls transactOneway(obtainRequest(), code). The parcel, token and one-way flag are exactly what the inline version produced, so the behaviour is the same. These five methods then each read as a single line naming their event. The callbacks that do write arguments keep their local request variable and their write order, and only swap the literal for the constant.

The old comment in onAdImpression goes, because the constant block replaces it as the key. The two other comments stay true. onAdFailedToLoadWithMessage still writes the code before the message, which is the order the stub reads for code 22. onNativeTemplateAdReady still writes the binder before the string for code 10. TRANSACTION_AD_FAILED_TO_LOAD_WITH_MESSAGE is 22 and TRANSACTION_NATIVE_TEMPLATE_AD_READY is 10, so those numbers in the comments still match.

Here is one example. Calling onAdFailedToLoadWithMessage("timeout", 3) today builds a parcel holding the interface token, the int 3 and the string "timeout", then sends it one-way with code 22. After the rewrite the parcel content and order are the same, and the call passes TRANSACTION_AD_FAILED_TO_LOAD_WITH_MESSAGE, which is 22. A second example: onAdClosed() today sends a token-only parcel with code 5. Afterwards it calls the helper with TRANSACTION_AD_CLOSED, which is 5, and that produces the same token-only one-way transaction. The receiver cannot tell the two versions apart.

A few edge cases matter. The helper must not write anything after the token, or the no-argument cases would send extra bytes. Calling obtainRequest inside the helper keeps each transaction on its own fresh parcel, as before. Whatever transactOneway does with the parcel afterwards, recycling it probably among other things, is unchanged because the same parcel object is handed over. RemoteException still propagates from every method, since the helper declares it. The constructor, the interface descriptor and the public method signatures stay as they are, so the stub still gets a working proxy from new MediationListenerProxy(iBinder).

As for other work, the stub's switch should later switch on these constants instead of its own literals. Once it does, the compiler enforces that both sides agree. That is a separate file and a separate step. Until then, the comment on the constants tells anyone who renumbers one side to check the other.

A test should pin the wire values down directly. It should assert that each constant equals the number it replaces: loaded 1, opened 2, failed 3, closed 5, left application 6, impression 8, app event 9, template ad 10, failed with message 22, failed with error 23. A round-trip test through the stub with a recording listener should then call every proxy method once. It should check that the matching callback fires with the same arguments, including the message and code order for code 22 and the binder and string for code 10.

@@ -13,17 +13,31 @@
 
 public final class MediationListenerProxy extends BinderProxy implements MediationAdapterListener {
 
+    // Transaction codes of the remote listener. They are part of the wire protocol and must match
+    // MediationListenerStub's switch, so neither side may renumber them on its own.
+    static final int TRANSACTION_AD_LOADED = 1;
+    static final int TRANSACTION_AD_OPENED = 2;
+    static final int TRANSACTION_AD_FAILED_TO_LOAD = 3;
+    static final int TRANSACTION_AD_CLOSED = 5;
+    static final int TRANSACTION_AD_LEFT_APPLICATION = 6;
+    static final int TRANSACTION_AD_IMPRESSION = 8;
+    static final int TRANSACTION_APP_EVENT = 9;
+    static final int TRANSACTION_NATIVE_TEMPLATE_AD_READY = 10;
+    static final int TRANSACTION_AD_FAILED_TO_LOAD_WITH_MESSAGE = 22;
+    static final int TRANSACTION_AD_FAILED_TO_LOAD_WITH_ERROR = 23;
+
     public MediationListenerProxy(IBinder remote) {
         super(remote, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
     }
 
+    // Sends a callback that carries nothing beyond the interface token.
+    private void sendEmptyEvent(int code) throws RemoteException {
+        transactOneway(obtainRequest(), code);
+    }
+
     @Override
     public final void onAdImpression() throws RemoteException {
-        // Codes must match MediationListenerStub's switch: 8 impression, 9 app event, 1 loaded, 2
-        // opened, 23 error parcel, 5 closed, 3 failed, 22 failed with message, 6 left application
-        // and 10 template ad.
-        Parcel request = obtainRequest();
-        transactOneway(request, 8);
+        sendEmptyEvent(TRANSACTION_AD_IMPRESSION);
     }
 
     @Override
@@ -31,19 +45,17 @@
         Parcel request = obtainRequest();
         request.writeString(name);
         request.writeString(info);
-        transactOneway(request, 9);
+        transactOneway(request, TRANSACTION_APP_EVENT);
     }
 
     @Override
     public final void onAdLoaded() throws RemoteException {
-        Parcel request = obtainRequest();
-        transactOneway(request, 1);
+        sendEmptyEvent(TRANSACTION_AD_LOADED);
     }
 
     @Override
     public final void onAdOpened() throws RemoteException {
-        Parcel request = obtainRequest();
-        transactOneway(request, 2);
+        sendEmptyEvent(TRANSACTION_AD_OPENED);
     }
 
     @Override
@@ -51,20 +63,19 @@
         Parcel request = obtainRequest();
         // Written through ParcelHelper so the stub can read it back with AdErrorParcel.CREATOR.
         ParcelHelper.writeParcelable(request, adErrorParcel);
-        transactOneway(request, 23);
+        transactOneway(request, TRANSACTION_AD_FAILED_TO_LOAD_WITH_ERROR);
     }
 
     @Override
     public final void onAdClosed() throws RemoteException {
-        Parcel request = obtainRequest();
-        transactOneway(request, 5);
+        sendEmptyEvent(TRANSACTION_AD_CLOSED);
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) throws RemoteException {
         Parcel request = obtainRequest();
         request.writeInt(errorCode);
-        transactOneway(request, 3);
+        transactOneway(request, TRANSACTION_AD_FAILED_TO_LOAD);
     }
 
     @Override
@@ -73,13 +84,12 @@
         // The code goes before the message, which is the order the stub reads for code 22.
         request.writeInt(errorCode);
         request.writeString(message);
-        transactOneway(request, 22);
+        transactOneway(request, TRANSACTION_AD_FAILED_TO_LOAD_WITH_MESSAGE);
     }
 
     @Override
     public final void onAdLeftApplication() throws RemoteException {
-        Parcel request = obtainRequest();
-        transactOneway(request, 6);
+        sendEmptyEvent(TRANSACTION_AD_LEFT_APPLICATION);
     }
 
     @Override
@@ -89,6 +99,6 @@
         // readStrongBinder before the string.
         BinderUtils.writeBinder(request, customTemplateAd);
         request.writeString(string);
-        transactOneway(request, 10);
+        transactOneway(request, TRANSACTION_NATIVE_TEMPLATE_AD_READY);
     }
 }
